On the benefit QR code screen, the camera stops after the first read and the screen offers no way to read another coupon. The result is also fragile: if the user leaves and returns, the camera starts again by itself and the next code in view replaces the one shown, and recreating the screen loses it.

We want the code that was read to stay, with the camera off, through both situations. Tapping the shown code should clear it and start a new reading, and a short message after each read should tell the user so.

Today mostrarCodigoLido does two things: it stops cameraSource and writes the code into txtResultadoQRCode. Nothing records that a reading has taken place. The activity therefore cannot tell "still waiting for a coupon" from "already has one", and both complaints in the request come from that. The screen has no action that leads from a finished reading to a new one, and surfaceCreated has nothing to consult before it calls iniciarCamera.

The comment in surfaceDestroyed admits the second half of this: a new surfaceCreated starts the camera again even after a code has been read. Suppose the user reads a coupon whose value is CUPOM10, switches to another app to use it, and comes back. The surface is destroyed and created again, iniciarCamera runs, and the preview is live. If a coupon with CUPOM20 is now in view, mostrarCodigoLido formats that value into beneficio_qrcode_cupom_lido and CUPOM10 is gone, although the user asked for nothing. Oddly, this accident is also the only way to read a second coupon without closing the screen.

The smallest thing that repairs this is to remember the value itself. I want a codigoLido field that is null while the screen waits and holds the code afterwards. A boolean would be enough to hold the camera back, but it would not let me show the text again after the activity is recreated, so I would end up keeping the string as well. One nullable field answers both questions and cannot disagree with itself.

With that field, surfaceCreated calls iniciarCamera only when codigoLido is null. In the example above, coming back with CUPOM10 held leaves the camera off and the text as it was. On a first opening the field is null, so the camera path begins exactly as it does now. I prefer the check in surfaceCreated to one inside iniciarCamera, because the decision is about what a returning surface means; whoever calls iniciarCamera deliberately should get the camera.

For the new reading I use a tap on the result text. A dedicated button would be easier to discover, but it needs a layout element and probably a string resource, and the text view is already here. To make up for the lower visibility, each successful read shows a toast saying that a tap on the code reads another. The toast text is written directly in the Java code, since a new resource would take the work outside this class. lerNovamente clears codigoLido, restores the initial text and calls iniciarCamera. Stopping and starting the same cameraSource is nothing new, since a surface that goes away and returns already does that to it. A tap before anything has been read returns at once, so it does not disturb a running preview.

The initial text needs some care. I do not know whether the layout gives txtResultadoQRCode an instruction, a blank or something else, so assuming an empty string could erase a useful hint. Reading getText right after findViewById, before any code is written into the view, gives whatever the layout supplies, and that is what returns on a new reading. It must be captured before the saved code is shown, otherwise the old result would become the "initial" text.

Recreation is the other way the result disappears. A rotation builds a new activity, and a plain text view normally does not save its text unless the layout asks for it. onSaveInstanceState therefore stores codigoLido, and onCreate reads it back and shows it through the same formatting method. With CUPOM10 saved, the new instance starts with that value, shows it, and its surfaceCreated leaves the camera off. When nothing was read, the stored value is null and the camera opens normally. The toast belongs to an actual read, so restoring does not repeat it.

There is one more ordering to respect. Detections reach mostrarCodigoLido through the UI thread, so a second one may already be queued when the first stops the camera. At present it would overwrite the text. Returning early when codigoLido is set makes the first value win. If the user taps while the same coupon is still in front of the lens, it will simply be read again; I consider that correct, because a new reading was requested and two coupons may carry the same value.

For callers nothing changes. DetalhesBeneficioActivity still opens the screen with an intent naming this class, and BeneficiosTest still builds it with setup, which supplies no saved state, so the restoring branch is skipped there.

A test should pin down the state rather than the camera. Give the activity a saved bundle holding CUPOM10 and check that the text contains the formatted value, then tap the view and check that the layout's initial text is back. A second case taps with nothing read and expects the text unchanged. Whether the preview really restarts after a tap still has to be checked on a device.

@@ -4,7 +4,9 @@
  * waits for the SurfaceView. surfaceCreated then calls iniciarCamera, which checks the camera
  * permission first; if it is missing, it asks for it and retries from onRequestPermissionsResult.
  * Detections are posted to the UI thread, where mostrarCodigoLido stops the camera and prints the
- * code. The camera is stopped when the surface goes away and released in onDestroy.
+ * code. A code already read survives recreation and keeps surfaceCreated from starting the camera;
+ * tapping it clears it and starts a new reading. The camera is stopped when the surface goes away
+ * and released in onDestroy.
  */
 package br.com.norvolin.modulobeneficios.controllers;
 
@@ -34,7 +36,7 @@
 
 /**
  * Lê com a câmera o QR Code do cupom do benefício recebido em "Beneficio" (JSON) e mostra o código
- * lido. A câmera para na primeira leitura.
+ * lido. A câmera para a cada leitura, e um toque no código mostrado inicia outra.
  */
 public class LeituraQRCodeBeneficioActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -43,10 +45,18 @@
      * request.
      */
     private static final int PERMISSAO_CAMERA = 300;
+
+    /**
+     * Key of the code already read in the saved instance state.
+     */
+    private static final String ESTADO_CODIGO_LIDO = "CodigoLido";
 
     private CameraSource cameraSource;
     private SurfaceView surfaceCamera;
     private AppCompatTextView txtResultadoQRCode;
+    private CharSequence textoInicial;
+    // Null while the screen is still waiting for a code.
+    private String codigoLido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,20 @@
             }
         });
         txtResultadoQRCode = findViewById(R.id.txtResultadoQRCode);
+        // Taken before any code is shown, so that a new reading can bring the layout's text back.
+        textoInicial = txtResultadoQRCode.getText();
+        txtResultadoQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lerNovamente();
+            }
+        });
+        if (savedInstanceState != null) {
+            codigoLido = savedInstanceState.getString(ESTADO_CODIGO_LIDO);
+        }
+        if (codigoLido != null) {
+            exibirCodigoLido();
+        }
         surfaceCamera = findViewById(R.id.surfaceCameraQRCode);
 
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
@@ -96,12 +120,36 @@
     }
 
     /**
-     * Stopping first keeps later frames from replacing the shown result. The code is formatted
-     * into the beneficio_qrcode_cupom_lido string.
+     * Stops the camera and keeps the code. A detection that was already posted when the first one
+     * is handled is dropped, so the shown result stays until the user asks for another.
      */
     private void mostrarCodigoLido(String codigo) {
+        if (codigoLido != null) {
+            return;
+        }
         cameraSource.stop();
-        txtResultadoQRCode.setText(getString(R.string.beneficio_qrcode_cupom_lido, codigo));
+        codigoLido = codigo;
+        exibirCodigoLido();
+        Toast.makeText(this, "Toque no código para ler outro", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The code is formatted into the beneficio_qrcode_cupom_lido string.
+     */
+    private void exibirCodigoLido() {
+        txtResultadoQRCode.setText(getString(R.string.beneficio_qrcode_cupom_lido, codigoLido));
+    }
+
+    /**
+     * Forgets the code already read and starts the camera again. Does nothing before a reading.
+     */
+    private void lerNovamente() {
+        if (codigoLido == null) {
+            return;
+        }
+        codigoLido = null;
+        txtResultadoQRCode.setText(textoInicial);
+        iniciarCamera();
     }
 
     private void iniciarCamera() {
@@ -133,7 +181,9 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        iniciarCamera();
+        if (codigoLido == null) {
+            iniciarCamera();
+        }
     }
 
     @Override
@@ -142,9 +192,15 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Stops the preview together with its surface. A new surfaceCreated starts it again, even
-        // after a code has already been read.
+        // Stops the preview together with its surface. A new surfaceCreated starts it again, unless
+        // a code has already been read.
         cameraSource.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CODIGO_LIDO, codigoLido);
     }
 
     @Override
